When the sign-in screen is the only thing left in the app, a single tap on the back arrow or a single press of the system back key closes the whole app at once. This happens, for example, when the screen is opened because the session expired. One accidental tap then throws the user out completely. Leaving the app from this screen should need a second press within a short interval, with a hint shown after the first press. When the main screen is still underneath, back should keep simply closing the sign-in screen as it does now.

Today the tv_left click and onBackPressed share one rule. If AppManager reports no MainActivity in its stack, they call AppManager.getAppManager().AppExit(). Otherwise they call finish(). There is no confirmation step, so the first press in the no-main-screen case ends the whole application. The network layer opens this screen when a request has to send the user back to sign in. In that situation the main screen may well be gone, so the immediate-exit branch is a realistic path and not a corner case.

The rule is also written out twice, once in the click listener and once in onBackPressed. The comments already say the two must behave the same. Adding a confirmation in only one of them would break that promise, so the first step is to move the rule into one private method. Both entry points then call it, and the shared comment has a single place to live.

The confirmation itself follows the usual press-twice-to-exit pattern. I store the time of the last press that would have exited. If the next such press comes within a fixed interval, set to 2000 ms, the app exits. Otherwise the press records the current time and shows a toast saying that another press will exit. I use System.currentTimeMillis, which is standard library, and ToastUtils.showToastApplication, which this file already uses for its other hints. That keeps the new message in the same style. The toast text is Chinese, "再按一次退出应用", to match the rest of the screen's messages.

I considered a confirmation dialog instead. The file already builds DialogAppeal dialogs, but a modal dialog for leaving is heavier than the problem needs, and it would add another dialog on top of the loading dialog this screen already juggles. A timed second press is lighter. It also leaves the finish() branch completely untouched.

Now the values. On the current code with no MainActivity, the first press exits straight away. Under the new method, lastExitPress starts at 0, so now minus 0 is far above 2000. The first press stores the current time and shows the toast, and the app stays open. Suppose a second press comes 800 ms later. The difference is 800, below 2000, so AppExit runs. Suppose instead the second press comes 3000 ms later. The difference is not below 2000, so the press stores the new time and shows the toast again, and a third press inside the window is needed. When MainActivity is present, the method returns after finish() before touching the timestamp. That path behaves exactly as it does today.

The arrow and the system key share the same timestamp, so one press of each inside the window also exits. That seems right, because both mean "leave". Keeping separate counters would only confuse users. The check uses strictly less than the interval, so a press at exactly 2000 ms counts as a fresh first press. That detail is worth pinning down in a test, together with the first-press case starting from 0.

Nothing else in the screen depends on these two paths. The countdown and the permission gating never call finish(), and the login callbacks that close the screen call finish() directly and never go through the back rule, so they are unaffected. The other callers only start this activity with an Intent and do not call anything on it, so nothing changes for them. No stored preference or server request is touched. The new state is a plain field that lives and dies with the activity.

A test should cover four cases with a stubbed AppManager and controlled time. The main screen is present and a press finishes at once. The main screen is absent and a single press neither exits nor finishes but shows the hint. Two presses inside the window exit. Two presses spaced beyond the window do not exit. I also update the comment that describes the old immediate-exit rule, since after the change it would be wrong.

@@ -106,6 +106,12 @@
      * keep or remove the saved password.
      */
     private boolean isJzmm = false;//是否选中记住密码
+    /**
+     * Time of the last back press that would have exited the app; exitOrFinish exits only when the
+     * next such press comes less than EXIT_INTERVAL milliseconds later.
+     */
+    private long lastExitPress = 0;
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     public void initView() {
@@ -291,13 +297,8 @@
     private View.OnClickListener clicks = v -> {
         switch (v.getId()) {
             case R.id.tv_left:
-                // If MainActivity is not in AppManager's stack, leaving exits the app; otherwise
-                // only this screen closes. onBackPressed does the same.
-                if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
-                    AppManager.getAppManager().AppExit();
-                } else {
-                    finish();
-                }
+                // Same exit-or-close rule as onBackPressed; see exitOrFinish.
+                exitOrFinish();
                 break;
             case R.id.login_ll_phone:
                 // Code mode: phone tab enlarged and bold, code row shown, password row hidden.
@@ -516,6 +517,25 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * If MainActivity is in AppManager's stack, only this screen closes. Otherwise leaving would
+     * exit the app, so the first press only shows a hint, and the app exits on a second press
+     * within EXIT_INTERVAL milliseconds.
+     */
+    private void exitOrFinish() {
+        if (AppManager.getAppManager().getActivity(MainActivity.class) != null) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastExitPress < EXIT_INTERVAL) {
+            AppManager.getAppManager().AppExit();
+        } else {
+            lastExitPress = now;
+            ToastUtils.showToastApplication("再按一次退出应用");
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_login;
@@ -622,11 +642,7 @@
     @Override
     public void onBackPressed() {
         // Same exit-or-close rule as the tv_left click.
-        if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
-            AppManager.getAppManager().AppExit();
-        } else {
-            finish();
-        }
+        exitOrFinish();
     }
 
     @Override
